The seek-order part of the personal-center screen repeats itself. The in-progress and to-evaluate badges each carry their own full copy of the rule for hiding, showing and capping a count, and the four order shortcuts each spell out the same page opening with only the type number differing. Anyone adjusting the cap or the destination has to find every copy, and a missed one makes neighbouring badges or shortcuts disagree. We want each rule stated once for the whole section, with what users see and where each tap leads staying exactly as it is.

The seek-order section has two jobs here: showing how many orders are in progress or waiting for an evaluation, and opening the order list on the right type when a shortcut is tapped. Both jobs work today. The trouble is that each is written out once per view, so the code says the same thing two times for the badges and four times for the taps.

For the badges, the callback tests processingNum against 0, makes tvSeekIngNum visible, tests the same number against 9 to choose between "9+" and the plain number, and otherwise sets the view to GONE. It then goes through the identical steps with waitingEvaluationNum and tvSeekEvaluateNum. Only the view and the count differ, which is a clear sign that those two things are parameters and the rest is one rule.

For the taps, the branches for layoutSeekOrderAll, layoutSeekOrderIng, layoutSeekOrderEvaluate and layoutSeekOrderComplete all build the route "/KlcSeek/SeekOrderListActivity" and pass an int named "TYPE". The value runs from 0 to 3, and the comment explaining those values is pasted above every one of them. Changing the route or adding another argument means four matching changes, and a slip in one of them compiles without complaint.

I settle on two small private methods in the fragment. showSeekBadge takes a TextView and a count and owns the whole badge rule, including visibility. openSeekOrderList takes the type and owns the route, and its comment becomes the only place where the four values are explained. The callback and the click branches are then left saying just which badge gets which count and which shortcut means which type.

A narrower option for the badges is a method that only turns a count into text. That leaves the test against 0 and the VISIBLE and GONE calls duplicated around it, which is most of the repetition, so I let the method handle the view as well. For the taps I could fold the four branches into a lookup from view id to type, but the surrounding handler is an if-else chain on v.getId(), and a lookup for four entries makes this section read differently from the branches before it. Keeping the branches and shortening their bodies is the smaller step.

Taking a reply with processingNum 12 and waitingEvaluationNum 0, the present code makes tvSeekIngNum visible with "9+" and sets tvSeekEvaluateNum to GONE. With the shared method, the first call finds 12 above 0 and above 9, so it sets VISIBLE and "9+"; the second call finds 0 not above 0 and sets GONE. The outcome is the same for both views.

The boundaries deserve the same care, because that is where a rewritten condition usually drifts. A count of 9 is not above 9, so it shows "9" before and after, while 10 shows "9+" in both. A count of 4 shows "4". A negative count falls into the hiding branch, as it does now. I keep both comparisons strict for that reason. Hiding a badge still leaves its old text in place, which does no harm because the text is set again whenever the badge becomes visible. The calls remain inside the check for code 1 and a non-null vo, so a failed reply still touches neither badge.

On the tap side, pressing layoutSeekOrderEvaluate opens the list with "TYPE" set to 2 today, and openSeekOrderList(2) passes the same value under the same key to the same route. I keep the plain numbers at the call sites instead of introducing named constants. The receiving page probably reads those raw values, and the view id in each branch already says which shortcut it is, so constants add more to read than they explain.

Two things have to move along with the code. The new badge method needs an import of android.widget.TextView, and I expect both badge fields to be plain TextViews or subclasses, since they are already given text and are named that way; the count fields are probably int, and the compiler settles both points. The comment at the top of getAppShowOrderNumber describes the cap and the hiding, which now belong to the badge method, so I move that description there and keep only the remark about failed calls. Both methods are private, so the activity that creates the fragment with a context and a container is unaffected.

A test should pin the badge rule at 0, 1, 9 and 10 for each of the two views, checking visibility and text together, and should include a reply whose two counts differ, so that a swap of the arguments is caught. It should also check that each of the four shortcuts passes its own type, 0 for all, 1 for in progress, 2 for to evaluate and 3 for complete, since a wrong digit at a call site is the one mistake this shape still allows.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -435,37 +436,30 @@
     }
 
     private void getAppShowOrderNumber() {
-        // Updates the in-progress and to-evaluate badges. A count above 9 reads "9+", so 12 shows
-        // "9+" and 4 shows "4", while 0 or less hides the badge. A failed call leaves both badges
-        // as they were.
+        // Updates the in-progress and to-evaluate badges. A failed call leaves both badges as they
+        // were.
         HttpApiSeekPromiseController.getAppShowOrderNumber(new HttpCallback<AppShowOrderNumberVO>() {
             @Override
             public void onHttpRet(int code, String msg, AppShowOrderNumberVO vo) {
                 if (code == 1 && vo != null) {
-                    if (vo.processingNum > 0) {
-                        binding.tvSeekIngNum.setVisibility(View.VISIBLE);
-                        if (vo.processingNum > 9) {
-                            binding.tvSeekIngNum.setText("9+");
-                        } else {
-                            binding.tvSeekIngNum.setText(vo.processingNum + "");
-                        }
-                    } else {
-                        binding.tvSeekIngNum.setVisibility(View.GONE);
-                    }
-
-                    if (vo.waitingEvaluationNum > 0) {
-                        binding.tvSeekEvaluateNum.setVisibility(View.VISIBLE);
-                        if (vo.waitingEvaluationNum > 9) {
-                            binding.tvSeekEvaluateNum.setText("9+");
-                        } else {
-                            binding.tvSeekEvaluateNum.setText(vo.waitingEvaluationNum + "");
-                        }
-                    } else {
-                        binding.tvSeekEvaluateNum.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+                    showSeekBadge(binding.tvSeekIngNum, vo.processingNum);
+                    showSeekBadge(binding.tvSeekEvaluateNum, vo.waitingEvaluationNum);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a seek-order count on its badge. A count above 9 reads "9+", so 12 shows "9+" and 4
+     * shows "4", while 0 or less hides the badge.
+     */
+    private void showSeekBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count > 9 ? "9+" : count + "");
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     /*获取用户信息*/
@@ -640,26 +634,23 @@
             EventBus.getDefault().post(new OpenMediaEvent());
 
         } else if (v.getId() == R.id.layoutSeekOrderAll) {
-            /*0全部订单 1进行中 2待评价 3已完成*/
-            ARouter.getInstance().build("/KlcSeek/SeekOrderListActivity")
-                    .withInt("TYPE", 0)
-                    .navigation();
+            openSeekOrderList(0);
         } else if (v.getId() == R.id.layoutSeekOrderIng) {
-            /*0全部订单 1进行中 2待评价 3已完成*/
-            ARouter.getInstance().build("/KlcSeek/SeekOrderListActivity")
-                    .withInt("TYPE", 1)
-                    .navigation();
+            openSeekOrderList(1);
         } else if (v.getId() == R.id.layoutSeekOrderEvaluate) {
-            /*0全部订单 1进行中 2待评价 3已完成*/
-            ARouter.getInstance().build("/KlcSeek/SeekOrderListActivity")
-                    .withInt("TYPE", 2)
-                    .navigation();
+            openSeekOrderList(2);
         } else if (v.getId() == R.id.layoutSeekOrderComplete) {
-            /*0全部订单 1进行中 2待评价 3已完成*/
-            ARouter.getInstance().build("/KlcSeek/SeekOrderListActivity")
-                    .withInt("TYPE", 3)
-                    .navigation();
-        }
+            openSeekOrderList(3);
+        }
+    }
+
+    /**
+     * Opens the seek-order list for one type: 0全部订单 1进行中 2待评价 3已完成
+     */
+    private void openSeekOrderList(int type) {
+        ARouter.getInstance().build("/KlcSeek/SeekOrderListActivity")
+                .withInt("TYPE", type)
+                .navigation();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
